The vertical pager takes a gesture away from a child far too eagerly. When the touched child already rests at its top or bottom, a single pixel of movement outward is enough, so a slightly shaky tap on a list item, or a mostly sideways swipe inside the page, can be stolen. The pager should take over at an edge only when the finger clearly pulls outward, mainly up or down, and by a meaningful distance. That distance should follow the platform's usual touch tolerance by default, and screens should be able to adjust it.

The handover at a child's edge rests on one flag. canScroll asks the scroll helper for the touched view whether it is at the top or the bottom, and raises touchIntercepted if dx points outward. onInterceptTouchEvent clears the flag, calls the superclass, and returns true if either the superclass or the flag says so. The only test on the amount of movement is dx > 0 or dx < 0, so the smallest possible movement counts as much as a long pull.

That is the cause of the problem. Suppose a list rests at its top and the user taps a row, with the finger sliding 1 pixel down before it lifts. If the superclass consults canScroll for that movement, dx is 1, isAtTop() is true, the flag goes up and the pass returns true. Returning true from onInterceptTouchEvent makes the platform cancel the child's touch, so the row never gets its click. A swipe that goes 40 pixels sideways and 1 pixel down fares the same, because nothing in the condition looks at the other axis.

The simplest idea is to compare dx with a threshold inside canScroll. I do not trust that. dx is whatever the superclass chooses to pass, most likely the step since the last position it recorded and not the length of the whole pull, so a slow drag made of small steps might never pass the test. canScroll also knows nothing of sideways travel. The decision belongs in onInterceptTouchEvent, where the event itself is at hand and the distance from finger down can be measured on both axes.

So I split the job in two. canScroll only notes which edges the touched children are at, under the same outward condition as today, and it still returns what super.canScroll returns. After the superclass call, onInterceptTouchEvent weighs the pull: it raises touchIntercepted if the travel since finger down is longer than the claim distance, is larger vertically than horizontally, and heads out over a noted edge. The flag stays public and keeps its one-pass life, and if something else raises it during the superclass call, that is still honoured.

The notes have to outlive a single pass. ViewPager gives up on a gesture once it decides that a child can scroll, and from then on it probably stops calling canScroll until the next finger down. Today that does no harm, since the claim happens on the very first outward movement. With a distance to cover, the first pass would see 1 pixel and decline, and later passes would never hear about the edge again. Hence the two edge notes are reset only on ACTION_DOWN.

Keeping them that long is sound because the pull is measured from where the finger landed. If the child starts at its top, scrolls away and comes back, the finger has to pass its starting point by the full distance before the note for the top matters, and by then the child should be back at its top. A child too short to scroll needs care: it is at both edges at once, and a first jitter downward may be followed by a real pull upward. Noting only the edge that dx points at would lose that pull, so when the outward condition holds I note both isAtTop() and isAtBottom().

For the default distance I take the scaled touch slop from ViewConfiguration, the platform's own line between a tap and a drag. A much larger default is tempting but risky: a scrolling child probably asks its parents to stop intercepting once it starts its own drag, at about the same slop, and after that the pager gets no more interception passes. The parent sees each move before the child does, so with the plain slop it can still claim on the move that crosses the line. Screens can choose another value through setEdgeClaimDistance. A negative value brings the default back, and zero comes close to the present eagerness while still demanding a mostly vertical movement.

Take a slop of 16 pixels as an example. The tap with 1 pixel of downward drift gives a pullY of 1, which is not above 16, so touchIntercepted stays false and the edge rule leaves the row alone. A pull 20 pixels down and 3 sideways on a list at its top gives 20 > 16 and 20 > 3 with the top noted, so the pager claims it. A swipe of 20 down and 40 sideways fails the second comparison and stays with the child unless the superclass itself wants it. Under the present lines, all three are claimed as soon as canScroll sees the first positive dx.

Several fingers need a little attention. Reading the event's first pointer would make the distance jump when the first finger lifts and another takes its slot, so I remember the id of the finger that went down. Once it lifts, I forget the id, because the platform may hand the same one to a new finger. For the rest of that gesture the edge rule makes no claim and only the superclass result counts, which is a small narrowing I accept.

The travel is read before the superclass call. A vertical pager built on ViewPager may well rewrite the event's coordinates on the way through, and the measurement should not depend on whether it puts them back. It is taken only on ACTION_MOVE, so a finger up never triggers a claim by itself. Tracking also runs while dragging is switched off, which keeps the start point fresh; that case then still returns false without asking the superclass.

AutoScrollVViewPager extends this class and uses setPageScrollDuration, whose signature and body I leave as they are. It gets the new default through the constructor like every other user. Whether it reads touchIntercepted inside its own canScroll override still has to be checked, since the flag now goes up after the superclass call and not during it.

A test should drive onInterceptTouchEvent with a child reported at its top: a pull of exactly the claim distance is declined, one pixel more is accepted, and a longer sideways travel is declined. It should also cover a slow pull made of single-pixel moves, a child at both edges that drifts down and is then pulled up, the first finger lifting midway, and a negative distance restoring the slop. The last check is that disabled scrolling still returns false for a long pull.

@@ -4,8 +4,10 @@
  * a child is already at its edge and the drag pushes further out. The scroller is placed into
  * ViewPager's private scroller field by reflection and also kept here, so duration and
  * interpolator changes reach the object the pager animates with. touchIntercepted lasts one
- * interception pass: it is cleared on entry to onInterceptTouchEvent, may be raised by canScroll
- * during the superclass call, and is then ORed into the result.
+ * interception pass: it is cleared on entry to onInterceptTouchEvent, raised after the superclass
+ * call if the finger has pulled out over such an edge, mostly vertically and by more than the edge
+ * claim distance, and is then ORed into the result. canScroll only notes which edges the touched
+ * children are at; the notes last until the next finger down.
  */
 package appframe.view.viewpager;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import app.scroll.HorizontalScrollFactory;
@@ -24,7 +27,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 子视图滑到边缘后继续向外滑动时，由本控件拦截事件
+ * 子视图滑到边缘后继续向外滑动超过一定距离时，由本控件拦截事件
  */
 public class YBVViewPager extends VerticalViewPager {
     /**
@@ -42,9 +45,22 @@
     public boolean allowUserScrollable = true;
     public boolean touchIntercepted = false;
 
+    private int edgeClaimDistance;
+    // Edges noted by canScroll since the last finger down.
+    private boolean childAtTop = false;
+    private boolean childAtBottom = false;
+    // The finger that started the gesture (-1 once it has lifted), where it went down, and how far
+    // it has travelled since then.
+    private int pullPointerId = -1;
+    private float pullStartX;
+    private float pullStartY;
+    private float pullX;
+    private float pullY;
+
     public YBVViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScroller();
+        setEdgeClaimDistance(-1);
     }
 
     public final void initScroller() {
@@ -57,14 +73,16 @@
 
     @Override
     public boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        // 子视图已在边缘且继续向外滑动时，标记由本控件拦截
+        // 子视图已在边缘且继续向外滑动时，记录其所在边缘，是否拦截由 onInterceptTouchEvent 判断
         ScrollHelper edge = HorizontalScrollFactory.createHelper(v);
         if (null != edge) {
             // A positive dx at the top or a negative dx at the bottom means the drag points past
-            // the child's edge. The flag is only raised here, never cleared, and super.canScroll
+            // the child's edge. The edges are only noted here, never cleared, and super.canScroll
             // still decides the return value.
             if ((edge.isAtTop() && dx > 0) || (edge.isAtBottom() && dx < 0)) {
-                this.touchIntercepted = true;
+                // A child too short to scroll is at both edges, so both are noted at once.
+                childAtTop |= edge.isAtTop();
+                childAtBottom |= edge.isAtBottom();
             }
         }
         return super.canScroll(v, checkV, dx, x, y);
@@ -73,9 +91,42 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         touchIntercepted = false;
-        // With scrolling disabled the flag was just cleared, so the result is false and the
-        // superclass is not asked.
-        return allowUserScrollable ? (super.onInterceptTouchEvent(ev) || touchIntercepted) : (false || touchIntercepted);
+        // Measured before the superclass call, which may change the event's coordinates.
+        trackPull(ev);
+        if (!allowUserScrollable) {
+            return false;
+        }
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (isPulledPastEdge()) {
+            touchIntercepted = true;
+        }
+        return intercepted || touchIntercepted;
+    }
+
+    private void trackPull(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pullPointerId = ev.getPointerId(0);
+            pullStartX = ev.getX();
+            pullStartY = ev.getY();
+            childAtTop = false;
+            childAtBottom = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == pullPointerId) {
+            // The id may be given to another finger later, so it is not followed any more.
+            pullPointerId = -1;
+        }
+        int index = action == MotionEvent.ACTION_MOVE ? ev.findPointerIndex(pullPointerId) : -1;
+        pullX = index < 0 ? 0 : ev.getX(index) - pullStartX;
+        pullY = index < 0 ? 0 : ev.getY(index) - pullStartY;
+    }
+
+    private boolean isPulledPastEdge() {
+        float distance = Math.abs(pullY);
+        if (distance <= edgeClaimDistance || distance <= Math.abs(pullX)) {
+            return false;
+        }
+        return pullY > 0 ? childAtTop : childAtBottom;
     }
 
 
@@ -90,6 +141,16 @@
 
     public void setInterpolator(Interpolator interpolator) {
         scroller.setViewPagerInterpolator(interpolator);
+    }
+
+    /**
+     * Sets how many pixels the finger must travel from where it went down before a pull out over
+     * a child's edge is claimed by the pager. A negative distance restores the default, the
+     * system touch slop.
+     */
+    public void setEdgeClaimDistance(int distance) {
+        edgeClaimDistance = distance < 0
+                ? ViewConfiguration.get(getContext()).getScaledTouchSlop() : distance;
     }
 
     public void setPageScrollDuration(int duration) {
